A text field composed through composeTextField with a leading or trailing painter never skips recomposition. Its body runs again each time the caller recomposes, even when every argument is the same as before. Fields without painters can skip, so adding an icon quietly costs work on every pass. A field given the same painter instances should skip like any other, and a different painter instance must still run the body. The change-flag bookkeeping behind this is also written out by hand for each parameter and is hard to check. Make it uniform, with the results for all other parameters unchanged.

The skip test in composeTextField opens with a clause on the default mask: unless both painter bits in 786432 are set, the body runs. So a call that supplies even one painter can never skip, whatever the rest of the flags say. The comment above the painter slots gives the reason. The painters are never compared, and their slots are filled only when they are defaulted. With nothing known about a supplied painter, running the body is the only safe answer.

So the missing piece is a comparison. Once each painter slot holds a real answer, the general test on i3 covers it: mask 1533916891 already spans all ten slots, including the last two, and 306783378 already expects the "same" bit in each. The special clause on 786432 then has no job left. If I kept it, the new comparison would have no effect.

I want to compare painters with changedInstance, not changed. The neighbouring unaryAction is already treated that way, and identity is the cautious choice for an object that may carry state of its own. Equality could call two separate painters the same. Identity never does that, and its worst outcome is an extra run of the body when a caller builds a new but equivalent painter each time.

What to do with bits the caller has already put in the painter slots needs some care. For most parameters a non-zero slot is trusted and no comparison happens. For painters the present skip test overrides the caller's bits whenever one is supplied, so nothing has depended on them being accurate. I prefer not to start trusting them now. For a supplied painter I clear the slot and write the result of the comparison, so stray bits can neither force a run nor permit a wrong skip.

A concrete case shows the difference. Say intValue4 is 0, intValue2 is 4793490, which is "same" in the first eight slots and zero in the painter slots, and the first flag word and unaryAction are also unchanged. Today 0 & 786432 is 0, which differs from 786432, so the body runs. With the comparison, two unchanged painters add 33554432 and 268435456, i3 becomes 306783378, and the group skips if the composer allows it.

If only the first painter is a new instance, its slot gets 67108864. The mask leaves that bit out, so the masked word is 273228946, not 306783378, and the body runs. That is the outcome I need: a swapped icon must never be held back by a skip. The first composition is safe as well, because there is no stored instance to match and the composer is not skipping while it inserts.

The gap has been easy to live with because of how the flags are written. Each parameter has its own block with its own literals, such as 57344, 16384 and 8192 for one slot and 458752, 131072 and 65536 for the next. The line-limit slot even has its condition inverted and borrows a variable set to 2048 much earlier. Adding two more blocks in that style would work, but it would add more large constants that nobody can check at a glance.

There is a simple rule under those literals. The default bit of a parameter is 1 shifted by its argument position, and each flag word holds ten parameters at three bits apiece. Position 13, the line limits, therefore has default bit 8192 and sits in slot 3 of the second word, with mask 7168. I can drive all the bookkeeping from the position alone and let small private helpers work out the shifts.

The parameters fall into two existing families, and I have to keep them apart. One with a constant default gets 6 whenever it is omitted, whatever its slot held. One with a computed default (theme, colors, border, line limits) is filled only if its slot is zero, and an omitted one counts as 2. Folding both into one rule would change the result for a caller that sets a slot and also marks the parameter as omitted, so I keep two helpers, with the constant one falling through to the other.

The inverted line-limit condition fits the second family without any special treatment. Today an omitted or unchanged value gives 1024 and a real change gives 2048. The shared rule gives 2 << 9 or 4 << 9, which are the same numbers. The helpers read the word as it accumulates instead of the caller's original word. That is equivalent, because filling one slot never touches the bits of another.

Calls to changed have side effects in the composer, so both their order and the cases where they are avoided matter. I keep the parameters in their present order and make no comparison when a parameter is omitted or, outside the painters, when its slot is already set. The booleans now reach changed boxed as Object instead of through the boolean overload. Both compare by value, so the answer is the same. The painter comparisons come after str5 and before unaryAction, inside the same restart group.

The places that clear a slot after a default is computed should use the same rule. Values like -113, -897 and -7169 appear once in the branch that evaluates defaults and again in the one that skips them, and the two have to agree. Clearing by position gives the same masks, for example ~(14 << 3) for the theme, which is -113. The comments that explain those negative literals would become wrong, so they change with them, as does the one above the skip test.

The entry point keeps its signature and argument layout. SearchBarComponent passes several nulls through it, and StateMappers uses it only to read a state value, so neither needs to change. Two effects are noticeable: fields with unchanged painters stop re-running, and a trace event for a field with painters now records filled painter slots in its second flag word. One risk remains. A painter that changes its own plain fields in place, without observable state, would no longer be refreshed by a mere parent recomposition. That is probably rare, but it is worth checking where painters are created.

Tests should pin the skip decision first: the same two painters run the body once across two parent recompositions, and replacing either painter runs it again. They should also cover one painter supplied with the other omitted, and an explicit null without the default bit, which should skip from the second pass on. For the rewritten bookkeeping, a recording composer that checks the order of changed calls and the flag words passed to TextFieldCore would show that the other parameters still behave as they do today.

@@ -95,119 +95,45 @@
                 // trace events line up with this group.
                 Composer startRestartGroup = composer.startRestartGroup(-1585236295);
                 // Change flags for the first parameter group; intValue4 marks parameters left at their defaults
-                int i = (intValue4 & 1) != 0 ? intValue | 6 : (intValue & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | intValue : intValue;
+                int i = constantDefaultFlags(startRestartGroup, intValue, intValue4, 0, modifier);
                 // Each parameter owns three flag bits starting at bit 1, so parameter k uses mask
                 // 14 << 3k (14, 112, 896, and so on). A slot left at zero by the caller is filled
                 // from changed(): 4 (different) or 2 (same), shifted into the slot, for example 32
                 // or 16 for the second.
-                if ((intValue & 112) == 0) {
-                    i |= (intValue4 & 2) == 0 && startRestartGroup.changed(textShapeTheme) ? 32 : 16;
-                }
-                if ((intValue & 896) == 0) {
-                    i |= (intValue4 & 4) == 0 && startRestartGroup.changed(fieldColors) ? 256 : 128;
-                }
-                // 2048 is the "different" value for the fourth slot; it is reused below for the
-                // line-limit slot of the second word.
-                int i2 = 2048;
-                if ((intValue & 7168) == 0) {
-                    i |= (intValue4 & 8) == 0 && startRestartGroup.changed(fieldBorder) ? 2048 : 1024;
-                }
+                i = computedDefaultFlags(startRestartGroup, i, intValue4, 1, textShapeTheme);
+                i = computedDefaultFlags(startRestartGroup, i, intValue4, 2, fieldColors);
+                i = computedDefaultFlags(startRestartGroup, i, intValue4, 3, fieldBorder);
                 // A parameter defaulted to a constant gets value 6 in its slot, which marks it
                 // static; for example 24576 is 6 << 12 for the fifth slot.
-                if ((intValue4 & 16) != 0) {
-                    i |= 24576;
-                } else if ((intValue & 57344) == 0) {
-                    i |= startRestartGroup.changed(modifier2) ? 16384 : 8192;
-                }
-                if ((intValue4 & 32) != 0) {
-                    i |= 196608;
-                } else if ((intValue & 458752) == 0) {
-                    i |= startRestartGroup.changed(booleanValue) ? 131072 : 65536;
-                }
-                if ((intValue4 & 64) != 0) {
-                    i |= 1572864;
-                } else if ((intValue & 3670016) == 0) {
-                    i |= startRestartGroup.changed(booleanValue2) ? 1048576 : 524288;
-                }
-                if ((intValue4 & 128) != 0) {
-                    i |= 12582912;
-                } else if ((intValue & 29360128) == 0) {
-                    i |= startRestartGroup.changed(booleanValue3) ? 8388608 : 4194304;
-                }
-                if ((intValue4 & 256) != 0) {
-                    i |= 100663296;
-                } else if ((intValue & 234881024) == 0) {
-                    i |= startRestartGroup.changed(str) ? 67108864 : 33554432;
-                }
-                if ((intValue4 & 512) != 0) {
-                    i |= 805306368;
-                } else if ((intValue & 1879048192) == 0) {
-                    i |= startRestartGroup.changed(inputStyle) ? 536870912 : 268435456;
-                }
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 4, modifier2);
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 5, booleanValue);
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 6, booleanValue2);
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 7, booleanValue3);
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 8, str);
+                i = constantDefaultFlags(startRestartGroup, i, intValue4, 9, inputStyle);
                 // Change flags for the second parameter group
-                int i3;
                 // The second flag word restarts at slot 0, so str2 uses mask 14 here, just as
                 // modifier does in the first word.
-                if ((intValue4 & 1024) != 0) {
-                    i3 = intValue2 | 6;
-                } else {
-                    i3 = intValue2;
-                    if ((intValue2 & 14) == 0) {
-                        i3 |= startRestartGroup.changed(str2) ? 4 : 2;
-                    }
-                }
-                if ((intValue4 & 2048) != 0) {
-                    i3 |= 48;
-                } else if ((intValue2 & 112) == 0) {
-                    i3 |= startRestartGroup.changed(str3) ? 32 : 16;
-                }
-                if ((intValue4 & 4096) != 0) {
-                    i3 |= 384;
-                } else if ((intValue2 & 896) == 0) {
-                    i3 |= startRestartGroup.changed(outputTransformation) ? 256 : 128;
-                }
-                if ((intValue2 & 7168) == 0) {
-                    // The test is inverted compared with the other slots: a defaulted or unchanged
-                    // value gives 1024 (same), and only a real change gives 2048 (different).
-                    i3 |= (intValue4 & 8192) != 0 || !startRestartGroup.changed(textFieldLineLimits) ? 1024 : i2;
-                }
-                if ((intValue4 & 16384) != 0) {
-                    i3 |= 24576;
-                } else if ((intValue2 & 57344) == 0) {
-                    i3 |= startRestartGroup.changed(str4) ? 16384 : 8192;
-                }
-                if ((intValue4 & 32768) != 0) {
-                    i3 |= 196608;
-                } else if ((intValue2 & 458752) == 0) {
-                    i3 |= startRestartGroup.changed(keyboardOptions) ? 131072 : 65536;
-                }
-                if ((intValue4 & 65536) != 0) {
-                    i3 |= 1572864;
-                } else if ((intValue2 & 3670016) == 0) {
-                    i3 |= startRestartGroup.changed(keyboardActionHandler) ? 1048576 : 524288;
-                }
-                if ((intValue4 & 131072) != 0) {
-                    i3 |= 12582912;
-                } else if ((intValue2 & 29360128) == 0) {
-                    i3 |= startRestartGroup.changed(str5) ? 8388608 : 4194304;
-                }
-                // The two painters are never compared. Their slots get the "same" value only when
-                // they are defaulted and otherwise stay zero, which leaves them uncertain.
-                if ((intValue4 & 262144) != 0) {
-                    i3 |= 33554432;
-                }
-                if ((intValue4 & 524288) != 0) {
-                    i3 |= 268435456;
-                }
+                int i3 = constantDefaultFlags(startRestartGroup, intValue2, intValue4, 10, str2);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 11, str3);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 12, outputTransformation);
+                i3 = computedDefaultFlags(startRestartGroup, i3, intValue4, 13, textFieldLineLimits);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 14, str4);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 15, keyboardOptions);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 16, keyboardActionHandler);
+                i3 = constantDefaultFlags(startRestartGroup, i3, intValue4, 17, str5);
+                // A supplied painter is always compared by instance, so a field that keeps its
+                // painters can be skipped.
+                i3 = painterFlags(startRestartGroup, i3, intValue4, 18, painter);
+                i3 = painterFlags(startRestartGroup, i3, intValue4, 19, painter2);
                 // unaryAction has its own flag word and is compared with changedInstance, which
                 // checks identity rather than equality.
                 int i4 = (intValue4 & 1048576) != 0 ? intValue3 | 6 : (intValue3 & 14) == 0 ? intValue3 | (startRestartGroup.changedInstance(unaryAction) ? 4 : 2) : intValue3;
-                // The body is skipped only when all of these hold: both painter default bits are
-                // set (786432 = 262144 | 524288); each slot of i and i3 under mask 1533916891
-                // equals 306783378, meaning every slot reads 2 or 6 and bit 0 is clear; i4 passes
-                // the same test with mask 11; and the composer allows skipping. A slot reading 4
-                // masks to 0 and forces the body to run.
-                if ((intValue4 & 786432) != 786432 || (1533916891 & i) != 306783378 || (1533916891 & i3) != 306783378 || (i4 & 11) != 2 || !startRestartGroup.getSkipping()) {
+                // The body is skipped only when all of these hold: i and i3 under mask 1533916891
+                // equal 306783378, meaning every slot, painters included, reads 2 or 6 and bit 0
+                // is clear; i4 passes the same test with mask 11; and the composer allows
+                // skipping. A slot reading 4 masks to 0 and forces the body to run.
+                if ((1533916891 & i) != 306783378 || (1533916891 & i3) != 306783378 || (i4 & 11) != 2 || !startRestartGroup.getSkipping()) {
                     // Default evaluation sits inside its own defaults group, so a later restart
                     // can skip that group instead of evaluating it again.
                     startRestartGroup.startDefaults();
@@ -220,22 +146,21 @@
                         }
                         if ((intValue4 & 2) != 0) {
                             // The theme default is read during composition, so its slot is cleared
-                            // (i &= -113 is i &= ~112) and left uncertain instead of being trusted
-                            // from the caller's flags.
+                            // and left uncertain instead of being trusted from the caller's flags.
                             textShapeTheme = (TextShapeTheme) ComponentDefaults.INSTANCE.dispatch(1376299, startRestartGroup, 6);
-                            i &= -113;
+                            i = clearFlags(i, 1);
                         }
                         if ((intValue4 & 4) != 0) {
                             // This must follow the theme step, because the default colors are read
                             // from textShapeTheme, which may itself have just been defaulted.
                             fieldColors = (FieldColors) textShapeTheme.dispatch(2162758);
-                            i &= -897;
+                            i = clearFlags(i, 2);
                         }
                         if ((intValue4 & 8) != 0) {
                             // A new FieldBorder is built each time defaults run, so its slot is
-                            // cleared as well (-7169 is ~7168).
+                            // cleared as well.
                             fieldBorder = new FieldBorder(null, null, 3, null);
-                            i &= -7169;
+                            i = clearFlags(i, 3);
                         }
                         if ((intValue4 & 16) != 0) {
                             modifier2 = Modifier.Companion;
@@ -263,9 +188,9 @@
                         }
                         if ((intValue4 & 8192) != 0) {
                             // The line-limit default is assigned to a slot in the second word, so
-                            // that word is cleared there (-7169 again clears bits 10 to 12).
+                            // that word is cleared there (bits 10 to 12).
                             textFieldLineLimits = TextFieldLineLimits.Companion.getDefault();
-                            i3 &= -7169;
+                            i3 = clearFlags(i3, 13);
                         }
                         if ((intValue4 & 16384) != 0) {
                             str4 = null;
@@ -291,16 +216,16 @@
                         // have produced.
                         startRestartGroup.skipToGroupEnd();
                         if ((intValue4 & 2) != 0) {
-                            i &= -113;
+                            i = clearFlags(i, 1);
                         }
                         if ((intValue4 & 4) != 0) {
-                            i &= -897;
+                            i = clearFlags(i, 2);
                         }
                         if ((intValue4 & 8) != 0) {
-                            i &= -7169;
+                            i = clearFlags(i, 3);
                         }
                         if ((intValue4 & 8192) != 0) {
-                            i3 &= -7169;
+                            i3 = clearFlags(i3, 13);
                         }
                     }
                     startRestartGroup.endDefaults();
@@ -372,6 +297,56 @@
         }
     }
 
+    /**
+     * Returns the shift of a parameter's slot. A flag word holds ten slots of three bits, so
+     * positions 3 and 13 share a shift in different words.
+     */
+    private static int slotShift(int parameter) {
+        return parameter % 10 * 3;
+    }
+
+    /**
+     * Fills the slot of a parameter whose default is computed. A slot set by the caller is kept,
+     * and an omitted parameter counts as same.
+     */
+    private static int computedDefaultFlags(Composer composer, int flags, int defaults, int parameter, Object value) {
+        int shift = slotShift(parameter);
+        if ((flags & 14 << shift) != 0) {
+            return flags;
+        }
+        boolean omitted = (defaults & 1 << parameter) != 0;
+        return flags | (!omitted && composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Fills the slot of a parameter whose default is a constant; an omitted one is marked static.
+     */
+    private static int constantDefaultFlags(Composer composer, int flags, int defaults, int parameter, Object value) {
+        if ((defaults & 1 << parameter) != 0) {
+            return flags | 6 << slotShift(parameter);
+        }
+        return computedDefaultFlags(composer, flags, defaults, parameter, value);
+    }
+
+    /**
+     * Fills the slot of a painter. A supplied painter is compared by identity, and the result
+     * replaces whatever the caller put in the slot.
+     */
+    private static int painterFlags(Composer composer, int flags, int defaults, int parameter, Painter painter) {
+        int shift = slotShift(parameter);
+        if ((defaults & 1 << parameter) != 0) {
+            return flags | 2 << shift;
+        }
+        return clearFlags(flags, parameter) | (composer.changedInstance(painter) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Clears the slot of a parameter, which leaves it uncertain.
+     */
+    private static int clearFlags(int flags, int parameter) {
+        return flags & ~(14 << slotShift(parameter));
+    }
+
     @Override
     public Object dispatch(int n, Object... objArr) {
         // Every command goes unchanged to handleCommand.
